The failure messages of the attachment store are hard to act on. A file over the limit is reported as "More than 26214400 bytes", a broken read doesn't say whether anything arrived, and an empty stored name is refused with nothing after the colon. The messages for a folder that cannot be created, a failed rename and a full device are just as terse.

Please reword these six so each is a clear sentence giving the reason, with sizes in units people read. Exception types, causes and the conditions that raise them must stay the same.

The wording of the failures is the weak part here, not their handling. The exception types already separate a read failure, an oversized file and a full device, but the text inside each one is either a raw number or a fragment. Someone reading it on a screen or in a bug report has to work out what happened. I want each message to carry the fact that the code already holds at the moment it throws.

The size limit is the clearest case. The present line joins "More than ", MAX_BYTES and " bytes", so a stream one byte over the limit gives "More than 26214400 bytes". Nobody recognises that number as 25 MiB, and the sentence doesn't say that it is a limit at all. With the new text the same stream gives "The file is larger than 25 MiB, the most that can be stored". The comparison above it, size > MAX_BYTES, stays as it is.

I could simply type "25 MiB" into that string, but then the text would go stale as soon as someone changes the constant. The message should be derived from MAX_BYTES, which calls for a small formatter. The read failure needs the same formatter for an arbitrary count, so it has two users from the start.

For a read failure the present text is always "Cannot read the file". That covers two different situations: a source that cannot be read at all, and one that breaks off partway. The loop's size variable tells them apart, because a read that throws has not been added to it. If the stream fails on its first read, the new text is "The file cannot be read". If it fails after 1572864 bytes, it becomes "The file cannot be read to its end; reading stopped after 1.5 MiB".

The formatter works in whole tenths of a unit using long arithmetic. For 1572864 bytes, ten times the count divided by 1048576 is 15, which prints as "1.5 MiB". For the limit the result is 250, and since the last digit is zero the decimal is left out, giving "25 MiB". I prefer this to String.format, which would bring in the question of locale and would print "25.0 MiB" unless I trimmed it.

Cutting off instead of rounding also matters at the unit boundary. A count of 1048575 bytes is just short of a mebibyte; rounded to one decimal it would read "1024.0 KiB", which looks like a mistake. Cut off, it reads "1023.9 KiB". It also means a message about how far reading got never claims more than arrived. Below 1024 the exact count is printed, with "1 byte" as its own case so that the grammar holds.

The folder failure currently says "Cannot create " and the path. The condition before it is true when the path is not a directory and mkdirs answers false, and one way to get there is an ordinary file already sitting at that path. Then "cannot create" is true but hides the reason. The new text checks isFile and says that the path is a file, not a folder. Otherwise it says that the folder cannot be created. I use isFile rather than exists, so that a folder appearing in between isn't described as a file.

The rename failure prints both full paths, temp and target. The temporary file is this.dir plus fileName plus ".tmp", so the reader gets a long folder path twice and has to compare two random names to see that only the suffix differs. The new sentence opens with the consequence, that the file cannot be stored, and then gives the two short names and the folder once. No detail useful for diagnosis is lost.

A refused name has a different problem. The text is "Not a stored file name: " followed by the name, so an empty name yields a message that simply stops after the colon. With the new text it ends in "the name is empty". For "a/b" it changes from "Not a stored file name: a/b" to the same opening followed by the quoted name and "contains a path separator". For ".." it says that this means the parent folder.

I keep the condition that refuses names exactly as it is, and only choose the words once it has already decided. The helper tests for the empty name, then for "..", and treats everything else as containing a separator. Those are the only cases the condition lets through, so the last branch is accurate. A name such as "../x" falls there, which is right, since it has a slash. The opening words stay, so the message is still easy to search for.

For a full device, "No space left on the device" is understandable but gives no way forward. I add that freeing some space and trying again is the remedy. The strings "ENOSPC" and "No space left" in the condition just above are what the platform's own message is matched against, so they must not be reworded along with ours. The original exception also remains the cause, so the platform's wording is still there for whoever needs it.

Callers are unaffected in type and flow. AttachmentRepository calls write, read and delete, and every exception class, cause and throwing condition in these places is the same as before. What it does with the messages I can only guess: probably it goes by type. It still has to be checked that neither it nor any test compares the old strings. I also state in the comment on write that the type is what callers should rely on, because the text is meant for people.

I considered moving the sentences to translated resources, which would be the proper home for interface text in an app. This class takes only a folder in its constructor and throws plain exceptions, so it would need a platform context just for wording. Good English sentences here are a useful fallback even if a screen later picks its own text by type. The wording helpers can stay private, next to the code that throws.

Tests should pin the texts where a value is computed. A stream of MAX_BYTES + 1 bytes should mention 25 MiB. A stream that throws at once should give the short sentence, and one that throws after 1536 bytes should end in "1.5 KiB". Reading "", ".." and "a/b" should each give its own reason, all as IllegalArgumentException. A store whose folder path is an existing file should say so. Each write case should also assert the exception type, since that is the part callers probably depend on.

@@ -36,9 +36,14 @@
         this.dir = dir;
     }
 
+    /**
+     * Stores the bytes of the stream under a new name. The message of a failure is a full sentence
+     * that says what went wrong, with sizes in the units people read. It is meant for people:
+     * callers tell the failures apart by the exception type, not by the text.
+     */
     public StoredFile write(InputStream stream) throws IOException {
         if (!this.dir.isDirectory() && !this.dir.mkdirs()) {
-            throw new IOException("Cannot create " + this.dir);
+            throw new IOException(noFolderText());
         }
         String fileName = UUID.randomUUID().toString();
         File temp = new File(this.dir, fileName + ".tmp");
@@ -60,7 +65,9 @@
                     try {
                         n = stream.read(buffer);
                     } catch (IOException e) {
-                        throw new UnreadableFileException("Cannot read the file", e);
+                        // The failed read is not counted in size, so size is what arrived before
+                        // the failure.
+                        throw new UnreadableFileException(unreadableText(size), e);
                     }
                     if (n < 0) {
                         break;
@@ -70,7 +77,9 @@
                     // bytes reach the disk; a stream of MAX_BYTES + 1 bytes fails on the chunk
                     // holding its last byte.
                     if (size > MAX_BYTES) {
-                        throw new FileTooLargeException("More than " + MAX_BYTES + " bytes", null);
+                        throw new FileTooLargeException(
+                                "The file is larger than " + sizeText(MAX_BYTES) + ", the most that can be stored",
+                                null);
                     }
                     digest.update(buffer, 0, n);
                     try {
@@ -91,7 +100,10 @@
             // The stored name appears only once every byte is written and the stream closed; a
             // failed rename still leaves the finally block to remove the temporary file.
             if (!temp.renameTo(target)) {
-                throw new IOException("Cannot rename " + temp + " to " + target);
+                // Both names lie in the same folder, so its path is given only once.
+                throw new IOException(
+                        "The file cannot be stored: " + temp.getName() + " cannot be renamed to " + fileName
+                                + " in " + this.dir);
             }
             complete = true;
             return new StoredFile(fileName, size, toHex(digest.digest()));
@@ -116,7 +128,7 @@
         // For example "a/b", "a\b", ".." and "" are refused, while the UUID names that write
         // produces pass.
         if (fileName.isEmpty() || fileName.contains("/") || fileName.contains("\\") || fileName.equals("..")) {
-            throw new IllegalArgumentException("Not a stored file name: " + fileName);
+            throw new IllegalArgumentException(refusedNameText(fileName));
         }
         return new File(this.dir, fileName);
     }
@@ -130,9 +142,60 @@
         // Lack of space is recognised only from the message text; any other IOException is
         // returned as it was.
         if (message != null && (message.contains("ENOSPC") || message.contains("No space left"))) {
-            return new NoSpaceLeftException("No space left on the device", e);
+            return new NoSpaceLeftException(
+                    "The device has no space left for this file; free some space and try again", e);
         }
         return e;
+    }
+
+    /** Why the folder cannot be used: a file is in its place, or it cannot be created. */
+    private String noFolderText() {
+        if (this.dir.isFile()) {
+            return "The file cannot be stored: " + this.dir + " is a file, not a folder";
+        }
+        return "The file cannot be stored: the folder " + this.dir + " cannot be created";
+    }
+
+    /** The text for a stream that failed after size bytes; tells a broken read from none at all. */
+    private static String unreadableText(long size) {
+        if (size == 0) {
+            return "The file cannot be read";
+        }
+        return "The file cannot be read to its end; reading stopped after " + sizeText(size);
+    }
+
+    /** The text for a name that fileOf has refused, with the reason for the refusal. */
+    private static String refusedNameText(String fileName) {
+        String reason;
+        if (fileName.isEmpty()) {
+            reason = "the name is empty";
+        } else if (fileName.equals("..")) {
+            reason = "\"..\" means the parent folder";
+        } else {
+            // fileOf refuses nothing else, so the name holds a slash or a backslash.
+            reason = "\"" + fileName + "\" contains a path separator";
+        }
+        return "Not a stored file name: " + reason;
+    }
+
+    /** A byte count as people read it, for example "1 byte", "812 bytes", "1.5 KiB" or "25 MiB". */
+    private static String sizeText(long bytes) {
+        if (bytes == 1) {
+            return "1 byte";
+        }
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        boolean mebibytes = bytes >= 1024 * 1024;
+        long unit = mebibytes ? 1024 * 1024 : 1024;
+        // Whole tenths of the unit, cut off and not rounded: 1048575 bytes give "1023.9 KiB" and
+        // never "1024 KiB".
+        long tenths = bytes * 10 / unit;
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (mebibytes ? " MiB" : " KiB");
     }
 
     private static String toHex(byte[] bytes) {
